When an accessory is paired, its leftover unpaired record is not always found. Accessories with `isEssentials` or `isEssentialsModel()` are matched by pairing id only, so a record that carries just the right `cloudDeviceID` stays behind as a duplicate. With no pairing id, they can even absorb an unrelated record that also has none. `isIvy` accessories fail outright when their companion record is missing.

Such accessories should also be matched by cloud device id when the pairing id finds nothing or is absent. A missing companion should only mean there is no cloud device id to match. Other matching stays as it is.

The merge has two ways to find the unpaired record, and today they exclude each other. If `isEssentials` or `isEssentialsModel()` is true, only `accessoryPairingId` is queried. Otherwise the code builds a `cloudDeviceID` from the active control value and `accessoryServerInstanceId`, and queries that. The first branch returns whatever its query gives, including null, so the second key is never tried for those accessories, even though the active control characteristic has already been read by then.

Take an accessory with `isEssentials` true, pairing id "ab12", active control value "X" and instance id "2". Suppose the only unpaired record has `cloudDeviceID` "X:2" and no pairing id. Under the present lines the query looks for "ab12" or "AB12", finds nothing, and `unManagedAccessory` is null, so the record stays behind. Under the new lines `matchByPairingId` is null in the same way, but the lookup for "X:2" then runs and returns that record, and the existing merge block receives it.

I keep the pairing id as the first choice and use the cloud device id only when it yields nothing. Running both queries and comparing their results would raise the question of which record wins when they disagree, and nothing here suggests an answer. The order I choose leaves every accessory that matches by pairing id today with the same match. Accessories outside the two checks skip the first lookup and go straight to the cloud device id, with the same two conditions on `cloudDeviceID` and `isPaired` as now.

The fallback exposes a problem with an absent pairing id. The safe call to `lowercase()` passes null on, and in Realm an `equalTo` with a null string selects records whose field is null. An accessory without a pairing id can therefore pick up any unpaired record that also lacks one, which is the wrong merge. It would also keep the fallback from running in the case where it is most useful. I therefore require a non-empty pairing id before the first query runs. An empty string identifies an accessory no better than null does, so `isNullOrEmpty()` covers both.

With concrete values, let the accessory have a null pairing id, active control value "X" and instance id "2", and let the store hold two unpaired records without pairing ids, one with `cloudDeviceID` "Q:7" and one with "X:2". Today `findFirst()` can return either of them, because both satisfy the null comparison. With the guard in place the first lookup is skipped, and only the "X:2" record satisfies the second. If neither record had that id, nothing would be merged, which is better than absorbing a stranger.

The companion lookup for `isIvy` needs attention for the same reason. It runs before either match is attempted, and `findFirst()!!` throws when no non-deleted record has the pairing id plus "-1" as its uuid. That happens before the continuation is resumed with a uuid, and it stops the merge even if the accessory could have been matched by pairing id alone. A missing companion really means that one of the two keys is unavailable, so I let the lookup return null and carry that through with a safe call. The assignment still happens, so `activeControlCharacteristic` becomes null.

I considered keeping the accessory's own characteristic when the companion is missing. The existing comment says that these accessories read the value from the companion record, so a value on the accessory itself may mean something else, and building a `cloudDeviceID` from it would be a guess. Treating the value as absent uses an outcome the code already has: no active control value means there is nothing to match by cloud device id. The method then goes on to resume the caller with the accessory's uuid, as it does for any accessory without a match.

I move the cloud device id query into a small private function, `findUnpairedByCloudDeviceId`, which takes the value as a nullable string and returns null when there is none. That puts the null check next to the query and removes the need for `!!` on `stringValue`. The pairing id query stays where it is, since it still has a single use and its case handling does not change. The constructor and the type of the continuation also stay the same, so code that starts this transaction needs no adjustment.

One point still has to be checked. Neither query excludes the target's own uuid, so a target that is stored with `isPaired` false could be returned as its own match. It is probably already stored as paired when this transaction runs. The pairing id query has this property today, and I leave it alone because excluding the target would be a separate change in behaviour.

Tests should pin down that a pairing id match wins when a different record matches by cloud device id, and that "X:2" is merged when the pairing id finds nothing. They should also cover a null pairing id beside an unrelated record without one, which must survive. For `isIvy`, a missing companion should resume the caller with the uuid and merge nothing when the pairing id cannot match either, while a present companion should still supply the value. An accessory outside the two checks should keep matching by cloud device id only.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that merges an unpaired accessory record into the accessory with
  * accessoryUUID, then resumes the suspended caller with the resulting uuid. It edits an unmanaged
- * copy of the target and finds the unpaired match by pairing id or by a cloud device id built from
- * a characteristic value. It copies the name, home, room and other data from the match, deletes
+ * copy of the target and finds the unpaired match by pairing id, for the accessories that support
+ * it, and otherwise by a cloud device id built from a characteristic value. It copies the name,
+ * home, room and other data from the match, deletes
  * the match, and writes the copy back. The caller is resumed from inside execute, before the
  * transaction commits.
  */
@@ -33,23 +34,28 @@
 
             if (newlyPaired.isIvy) {
                 // Ivy accessories read that characteristic from a companion record whose uuid is
-                // the pairing id plus "-1", so pairing id "AB" looks up uuid "AB-1". The !! throws
-                // if no such non-deleted record exists.
+                // the pairing id plus "-1", so pairing id "AB" looks up uuid "AB-1". If no such
+                // non-deleted record exists there is no value, and only a pairing id can match.
                 val pairingId = newlyPaired.accessoryPairingId + "-1"
 
                 val accessoryManagedRealmObject = realm.where(Accessory::class.java)
                     .equalTo("uuid", pairingId)
                     .equalTo("deleted", false)
-                    .findFirst()!!
+                    .findFirst()
 
                 activeControlCharacteristic =
-                    accessoryManagedRealmObject.getCharacteristic("3E", "30")
+                    accessoryManagedRealmObject?.getCharacteristic("3E", "30")
             }
 
             // Only all-lowercase and all-uppercase forms are tried, so pairing id "aB12" matches a
             // stored "ab12" or "AB12" but not "Ab12". Only records with isPaired false are
             // considered.
-            val unManagedAccessory: Accessory? = if (newlyPaired.isEssentials || newlyPaired.isEssentialsModel()) {
+            // Without a pairing id this lookup is skipped, because a null id would match any
+            // unpaired record that has none.
+            val matchByPairingId: Accessory? = if (
+                (newlyPaired.isEssentials || newlyPaired.isEssentialsModel()) &&
+                !newlyPaired.accessoryPairingId.isNullOrEmpty()
+            ) {
                 realm.where(Accessory::class.java).beginGroup()
                     .equalTo("accessoryPairingId", newlyPaired.accessoryPairingId?.lowercase())
                     .or()
@@ -57,18 +63,16 @@
                     .endGroup()
                     .equalTo("isPaired", false)
                     .findFirst()
-            } else if (activeControlCharacteristic?.stringValue != null) {
-                // For example, value "X" with instance id "2" searches for cloudDeviceID "X:2".
-                realm.where(Accessory::class.java).equalTo(
-                    "cloudDeviceID",
-                    activeControlCharacteristic.stringValue!! + ":" + newlyPaired.accessoryServerInstanceId
-                )
-                    .equalTo("isPaired", false)
-                    .findFirst()
             } else {
-                // No active control value to match against, so there is nothing to merge
                 null
             }
+
+            // With no match by pairing id, the cloud device id is tried for every accessory.
+            val unManagedAccessory: Accessory? = matchByPairingId ?: findUnpairedByCloudDeviceId(
+                realm,
+                newlyPaired,
+                activeControlCharacteristic?.stringValue
+            )
             // The unpaired record is copied first, so its home, room and other data stay readable
             // after deleteFromRealm.
             unManagedAccessory?.let { unPairedAccessory ->
@@ -94,4 +98,23 @@
         } ?: cont.resumeWith(Result.success(accessoryUUID))
     }
 
+    /**
+     * Finds the unpaired record whose cloudDeviceID is the active control value, a colon and the
+     * server instance id of [accessory]. Value "X" with instance id "2" searches for "X:2".
+     * Returns null if there is no active control value or no unpaired record with that id.
+     */
+    private fun findUnpairedByCloudDeviceId(
+        realm: Realm,
+        accessory: Accessory,
+        activeControlValue: String?
+    ): Accessory? {
+        if (activeControlValue == null) {
+            return null
+        }
+        return realm.where(Accessory::class.java)
+            .equalTo("cloudDeviceID", activeControlValue + ":" + accessory.accessoryServerInstanceId)
+            .equalTo("isPaired", false)
+            .findFirst()
+    }
+
 }
